When the last entry in the offline download list finishes downloading, or the user swipes the last one away, the list becomes empty but the "nothing here" label stays hidden. The user sees a blank screen. The empty label should follow every change to the list's size, not only a fresh data load.

The completion path also removes the finished entry twice. It should remove exactly one entry.

The empty label is only updated from setData. That call runs handlerEmptyTv(getCount() == 0) and then notifyDataSetChanged. Two other paths shrink the list without touching the label.

removeItem drops the entry at the position and only calls notifyDataSetChanged. updateListOfflineState removes a bean once all of its parts reach state 2, and then also only calls notifyDataSetChanged. So when the list was non-empty at setData time, emptyTv stays GONE after the last row disappears.

Example: setData is given one bean with fileId "123", twRead 0, and a real TextView. That TextView is set to GONE. Later changeStatus("123", 2) reaches updateListOfflineState with isTw false and state 2. The bean is removed and getCount() becomes 0, but the label is still GONE. With the fix, the same call also runs handlerEmptyTv(true). The label becomes VISIBLE with the day or night drawable.

The same happens for removeItem(0) on a one-element list.

While reading updateListOfflineState I see a second defect in the PDF branch. It does `if (itembeans.remove(osb)) { itembeans.remove(osb); ... }`. The first call already removes the bean. The second call removes a further element that equals osb, if one exists. That can drop an unrelated row, and it happens more easily if the bean class overrides equals, which it probably does not, but nothing here guarantees it.

The tw branch guards with contains() before removing. That is redundant too, because we are iterating over that very list and have just matched osb.

I want one removal and one place that refreshes the view. So I compute a single "finished" flag per branch and keep the existing rules exactly. For the tw part, finished means state is 2 and osb.state is 2. For the PDF part, finished means state is 2 and either twRead is not 1 or state_tuwen is 2. Then one shared block removes osb once, notifies, and refreshes the empty label. The early break right after the match stays. It still prevents the for-each from continuing over a list that was just shortened.

I call handlerEmptyTv directly rather than routing these paths through setData. setData replaces emptyTv with whatever is passed. One caller passes null there, which would silently switch the label off. handlerEmptyTv already returns early when emptyTv is null. So for that caller, removeItem and completion behave exactly as today. No state or DB write changes either.

A test should cover four cases:
- With a TextView handed in and a single entry, a PDF-only completion makes the label VISIBLE.
- A removeItem on the last row does the same.
- With two beans, completing one leaves the other present and the label GONE.
- A tw completion while the PDF is still at 1 keeps the bean in the list.

@@ -337,6 +337,7 @@
 	public void removeItem(int position) {
 		itembeans.remove(position);
 		notifyDataSetChanged();
+		handlerEmptyTv(getCount() == 0);
 	}
 
 	/**
@@ -398,37 +399,20 @@
 		if (itembeans != null) {
 			for (OfflineMagSubBean osb : itembeans) {
 				if (osb.fileId.equals(key)) {
+					boolean finished;
 					if (isTw) {
 						osb.state_tuwen = state;
-						if (state == 2) {
-							if (osb.state == 2) {
-								// 如果PDF和图文全部下载页OK,就在列表中删除
-								if (itembeans.contains(osb)) {
-									itembeans.remove(osb);
-									this.notifyDataSetChanged();
-								}
-							}
-						}
-
+						finished = state == 2 && osb.state == 2;
 					} else {
 						osb.state = state;
-						if (state == 2) {
-							if (osb.twRead == 1) {
-								if (osb.state_tuwen == 2) {
-									// 如果PDF和图文全部下载页OK,就在列表中删除
-									if (itembeans.remove(osb)) {
-										itembeans.remove(osb);
-										this.notifyDataSetChanged();
-									}
-								}
-							} else {
-								// 如果PDF和图文全部下载页OK,就在列表中删除
-								if (itembeans.remove(osb)) {
-									itembeans.remove(osb);
-									this.notifyDataSetChanged();
-								}
-							}
-						}
+						finished = state == 2
+								&& (osb.twRead != 1 || osb.state_tuwen == 2);
+					}
+					if (finished) {
+						// 如果PDF和图文全部下载页OK,就在列表中删除
+						itembeans.remove(osb);
+						this.notifyDataSetChanged();
+						handlerEmptyTv(getCount() == 0);
 					}
 					// Leaving the loop right after the match also keeps the for-each from
 					// continuing over a list that may just have been shortened.
